The two right-hand title bar buttons on the timeline content screen are handled by near-identical code written out twice, both where the server's nav data fills them and where a tap is processed. Any change to how a button is shown or opened has to be made in both copies, and it is easy to miss one. Please have each behaviour written only once for both buttons. What the user sees and what a tap does must stay exactly as today, including a missing button being hidden and errors on tap being printed and swallowed.

The title bar has two right-hand buttons, common_right_title1 and common_right_title2, and the code treats them as two separate stories. In renderNav, two ButtonBean locals are picked out of commonNav.buttons, and then two blocks of the same shape either show the view with its text and tag or hide it. In onClick, two cases read the tag as a String and pass it to SchemeUtil inside the same try and catch. Only the view, the list position and the local variable names differ.

The cause is that the position in the list is spelled out in variable names such as homeButton and messageButton instead of being a value. Those names also promise more than the code knows: nothing here checks that the first entry leads home or that the second concerns messages. The server decides what each button says and opens. The position is the only thing this screen really relies on, so it should be the thing that varies.

For rendering, I want one private method that takes the target view, the nav and an index, looks up the entry and either fills or hides the view. renderNav then calls it twice, with 0 for the first view and 1 for the second. I pass the whole NNCommonNav and not its buttons list because the method then needs no new import and makes no claim about the declared type of that field. It relies only on size and get, which the present lines already call.

The lookup needs care, since today it is nested: a null and isEmpty check guards get(0), and a size() > 1 check inside it guards get(1). A single condition, that buttons is not null and index is less than its size, covers both. For index 0 it means the list is not empty, and for index 1 it means the size is above 1. No position is read that is not read today, and entries from the third onward are still ignored.

Take a nav whose buttons list holds one entry with the text Home. Today homeButton becomes that entry and messageButton stays null, so the first view is visible with its text and tag, and the second is set to GONE. With the shared method, 0 is less than 1, so the first view is filled in the same way; 1 is not less than 1, so the second call finds no entry and hides its view. The result is the same for both views.

Now take a list whose first entry is null and whose second is a real button. Today the first view is hidden and the second is shown, because the null test is made on the entry itself and not only on the size. The shared method keeps that second test after the lookup, so a null entry still hides only its own view. A null list or an empty one hides both views, as before. Hiding a view leaves its old text and tag alone today, and I keep that too, since clearing them would be a change of behaviour that nobody asks for.

For the taps, a shared method is not even needed. Both case bodies already work on v, the view that was tapped, and the destination comes from its tag, so the two labels can simply share one body. I considered extracting a helper that opens a scheme and calling it from each case, but that would leave two cases that do the same thing. Stacking the labels says directly that the buttons behave alike. The local becomes scheme_url, which fits either button and matches the field the tag is taken from.

The try and catch has to stay around both the cast and the SchemeUtil call, because the existing comment states that exceptions from either are printed and swallowed. That holds for both buttons today and will continue to hold. The same comment says the tag is set in renderNav; since the assignment moves into the shared method, the comment should name that method so a reader lands in the right place.

Order matters in one spot. After the buttons are set, renderNav calls resetNavigationBarTitle, which probably depends on which right-hand views are visible when it measures. Both calls to the shared method therefore stay ahead of it, where the two blocks are now. The title text is still set first, and everything remains inside the null check on the nav, so a missing nav touches neither button.

A test should pin down the visible outcome for a null list, an empty list, one button, two buttons, three buttons and a null first entry: the visibility of each view, and the text and tag where it is shown. For taps, it is worth checking that each button hands over its own tag, since the shared body would be wrong if it read a fixed view in place of v. Both helpers of the screen are private, so such a test probably has to go through the activity itself.

@@ -122,36 +122,31 @@
 
             common_title_text.setText(TUtils.convertString(commonNav.title));
 
-            NNCommonNav.ButtonBean homeButton = null;
-            NNCommonNav.ButtonBean messageButton = null;
-
-            if (commonNav.buttons != null && !commonNav.buttons.isEmpty()) {
-                homeButton = commonNav.buttons.get(0);
-
-                if (commonNav.buttons.size() > 1) {
-                    messageButton = commonNav.buttons.get(1);
-                }
-            }
-
-            if (homeButton != null) {
-                common_right_title1.setVisibility(View.VISIBLE);
-                common_right_title1.setText(TUtils.convertString(homeButton.text));
-                common_right_title1.setTag(homeButton.scheme_url);
-            } else {
-                common_right_title1.setVisibility(View.GONE);
-            }
-
-            if (messageButton != null) {
-                common_right_title2.setVisibility(View.VISIBLE);
-                common_right_title2.setText(TUtils.convertString(messageButton.text));
-                common_right_title2.setTag(messageButton.scheme_url);
-            } else {
-                common_right_title2.setVisibility(View.GONE);
-            }
+            renderNavButton(common_right_title1, commonNav, 0);
+            renderNavButton(common_right_title2, commonNav, 1);
 
             resetNavigationBarTitle();
         }
 
+    }
+
+    /**
+     * Shows the nav button at the given index in buttonView and stores its scheme URL as the
+     * view's tag, or hides buttonView when the nav has no such button.
+     */
+    private void renderNavButton(TextView buttonView, NNCommonNav commonNav, int index) {
+        NNCommonNav.ButtonBean button = null;
+        if (commonNav.buttons != null && index < commonNav.buttons.size()) {
+            button = commonNav.buttons.get(index);
+        }
+
+        if (button != null) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(TUtils.convertString(button.text));
+            buttonView.setTag(button.scheme_url);
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
     }
 
     // keeps the title centered by reserving the wider side's width on both sides
@@ -269,30 +264,20 @@
                 break;
 
             case R.id.common_right_title1:
+            case R.id.common_right_title2:
 
                 try {
-                    // The tag holds the scheme_url set in renderNav and stays null if no nav
-                    // arrived; any exception from the cast or the scheme handling is printed and
-                    // swallowed.
-                    String scheme_url_home = (String) v.getTag();
-                    SchemeUtil.getInstance().initData(this, scheme_url_home).schemeProcessing();
+                    // The tag holds the scheme_url set in renderNavButton and stays null if no
+                    // nav arrived; any exception from the cast or the scheme handling is printed
+                    // and swallowed.
+                    String scheme_url = (String) v.getTag();
+                    SchemeUtil.getInstance().initData(this, scheme_url).schemeProcessing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
 
-            case R.id.common_right_title2:
-
-                try {
-                    String scheme_url_message = (String) v.getTag();
-                    SchemeUtil.getInstance().initData(this, scheme_url_message).schemeProcessing();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-
         }
 
     }
